The bottom choose dialog tells its caller nothing until the user taps confirm. While the list scrolls, the snapped position only moves the highlight inside the adapter. A screen that wants to react live has no way to hear about the change, for example to preview the value or show a related hint next to the dialog. Callers should be able to register an optional listener, directly on the dialog or through the Builder, that is told each new snapped position together with its item. Existing cancel and confirm behaviour must stay exactly as it is.

Today the dialog learns about scrolling in one place only. That place is the anonymous RecvSnap.OnItemChangeListener installed in onCreate when an adapter is set. Its onItemChanged calls adapter.setSelectedPosition(position) and then adapter.notifyDataSetChanged() to move the highlight. The position never leaves the dialog. The only outward channel is MultipleChooseCallback. Its onConfirm receives adapter.getItem(mSnapContent.getCurPosition()) when the user taps confirm, and onCancel carries no data at all. A caller that wants to follow the choice while it changes has nothing to hook into.

The natural point to report a change is the existing onItemChanged, because the dialog already trusts RecvSnap there as the source of the live position. I do not want to overload MultipleChooseCallback for this. Its methods return a boolean that decides dismissal. Adding a third method would also break every existing implementation of that interface, including anonymous ones in other screens. A separate, optional interface keeps old callers compiling and keeps the dismissal contract untouched.

The new nested interface is SelectionChangeListener with one method, onSelectionChanged(int position, ValueHolder data). It passes both values because the callback side already works in ValueHolder items. Passing the index as well lets a caller line the report up with the selectedPosition it configured. The item is looked up the same way onConfirm does it: adapter.getItem(position) when adapter is non-null, otherwise null. In practice the report only comes from inside the adapter != null branch, so the null case is a defensive mirror of onConfirm rather than an expected path.

The listener is held in a public field, selectionChangeListener. The dialog already exposes showHeader, callback, adapter and the texts as public fields that callers set before show. There is a plain setter next to setCallback, and a Builder method selectionChangeListener(...) next to callback(...). Both follow the one-dialog-per-Builder pattern the Builder already uses. Unlike showHeader or the texts, this field is read at event time rather than once in onCreate. Setting it after show therefore still works, and I say so in its comment.

One detail worries me a little. Snap-style lists often report the same position more than once, for instance when a settle finishes after a fling or when a layout pass repeats the current item. The highlight code does not care, because it simply rebinds. A listener on the caller side might start a network call or update other UI, so double reports would be noisy. I therefore keep a private lastReportedPosition and skip a report whose position equals the previous one. Whether RecvSnap really repeats positions I still have to check. The guard costs one int comparison either way.

The private helper notifySelectionChanged(position) does the guard, the item lookup and the call. onItemChanged calls it after the adapter has updated its highlight, so a listener that reads the adapter sees the new state. If selectionChangeListener is null the helper returns before touching lastReportedPosition. A listener attached later therefore gets the next report even when the position has not moved since.

lastReportedPosition starts at -1, which no adapter position can equal. I reset it to -1 in onCreate just before setAdapter, so a fresh content setup never inherits a stale value. onCreate normally runs once per dialog instance, so this mainly keeps the state explicit next to the listener wiring.

I deliberately do not fire a synthetic report for the initial selectedPosition in onCreate. Doing so would need adapter.getItem(selectedPosition) before I know the data holds that index. Confirm already trusts the snap's current position, but an eager lookup at creation could throw on an empty list where today nothing would. RecvSnap may well report the initial position itself after scrollToItemAfterLayout(selectedPosition). If it does, the listener hears it once. The interface comment states this honestly instead of promising an initial call.

Here is an example. Take selectedPosition 3 and a user who drags so that RecvSnap reports 5, then 5 again, then 2. Today the adapter highlight moves to 5 and then 2, and nothing reaches the caller until confirm. Confirm then passes the item at getCurPosition(), which is 2. With the listener set, the caller receives (5, item 5) and then (2, item 2). The second report of 5 is dropped because it matches lastReportedPosition. Confirm still passes item 2 exactly as before.

A second example: no listener is set, or only the callback is used, as every existing caller does. notifySelectionChanged returns at once, the highlight logic runs as before, and onCancel and onConfirm are unchanged. Those two methods are what the generated view binding calls from the click handlers, so that wiring keeps working without any change. No public name the binding relies on is touched.

With no adapter, onCreate skips the whole list setup as before and no item-change listener is registered. The selection listener therefore never fires. That matches the existing rule that a missing adapter means a null confirm item and no list.

Three comments have to stay true or get extended. The class header gains a sentence about the optional live listener. The new field and helper explain the de-duplication. The interface javadoc states when it fires and that the initial position depends on RecvSnap. The comment on onItemChanged about rebinding rows stays accurate, because that code is unchanged. The comment on selectedPosition, that the live choice comes from the snap position, is only reinforced.

A test should pin down several things. A sequence of snap reports 5, 5, 2 yields exactly two listener calls, with positions 5 and 2 and the matching adapter items. With no listener set, scrolling has no effect beyond the adapter's selected position. Attaching a listener after show still receives later changes. Confirm continues to pass the item at the snap's current position and dismisses according to the callback's return value.

The Builder method returns the same Builder so it chains like the others. It writes straight into the single dialog it holds, like callback(...). Unlike data(...) it has no ordering constraint with adapter(...), because the listener is read only when a scroll happens.

@@ -5,7 +5,8 @@
  * from RecvSnap update the adapter's selected position. Confirm passes MultipleChooseCallback a
  * single ValueHolder: the adapter item at the snap's current position, or null when no adapter is
  * set. Each callback method returns whether the dialog should dismiss, and with no callback set
- * both buttons simply dismiss.
+ * both buttons simply dismiss. An optional SelectionChangeListener hears each new snap position
+ * with its item while the list scrolls, before any confirm.
  */
 package com.ellavik.jwcommon.widget;
 
@@ -53,6 +54,16 @@
     public String cancelText;
     public String confirmText;
     public MultipleChooseCallback callback;
+    /**
+     * Optional; read on every snap change rather than once in onCreate, so it may also be set
+     * after show().
+     */
+    public SelectionChangeListener selectionChangeListener;
+    /**
+     * Last position handed to selectionChangeListener, so a repeated report of the same position
+     * is not passed on twice. Reset to -1 in onCreate before the adapter is attached.
+     */
+    private int lastReportedPosition = -1;
     /**
      * Filled by CustomerMultipleChooseDlg_ViewBinding during ButterKnife.bind; null before
      * onCreate and after unbind.
@@ -76,6 +87,10 @@
         this.callback = callback;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * If the callback returns false, the dialog stays open; with no callback the tap dismisses.
      */
@@ -103,6 +118,18 @@
         }
     }
 
+    /**
+     * Passes a newly snapped position and its adapter item to selectionChangeListener, skipping a
+     * position equal to the one reported last time.
+     */
+    private void notifySelectionChanged(int position) {
+        if (selectionChangeListener == null || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        selectionChangeListener.onSelectionChanged(position, adapter != null ? adapter.getItem(position) : null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +151,7 @@
         }
 
         if (adapter != null) {
+            lastReportedPosition = -1;
             mSnapContent.setAdapter(adapter);
             mSnapContent.setOnItemChangeListener(new RecvSnap.OnItemChangeListener() {
                 @Override
@@ -131,6 +159,9 @@
                     // Rebinding every row moves the highlight from the old item to the new one.
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
+                    // Reported after the highlight moves, so a listener reading the adapter sees
+                    // the new state.
+                    notifySelectionChanged(position);
                 }
             });
             final ChooseSizeSpec screen = new ChooseSizeSpec();
@@ -169,6 +200,15 @@
     }
 
     /**
+     * Told about each distinct position RecvSnap reports while the list scrolls. It has no effect
+     * on dismissal. The initial selectedPosition arrives here only if RecvSnap itself reports it
+     * after scrolling there.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int position, ValueHolder data);
+    }
+
+    /**
      * Setters write directly into a single dialog made in the constructor, so they must be called
      * before show() takes effect through onCreate.
      */
@@ -227,6 +267,11 @@
             return this;
         }
 
+        public CustomerMultipleChooseDlg.Builder selectionChangeListener(SelectionChangeListener listener) {
+            dialog.selectionChangeListener = listener;
+            return this;
+        }
+
         public CustomerMultipleChooseDlg.Builder selectedPosition(int position) {
             dialog.selectedPosition = position;
             return this;
